The jewel board's layer cache skips rebuilding when only the board size or the screen size changes. The background is centred from those sizes, so after a resize or rotation with the same board origin it stays where it was. Any change to them should trigger a rebuild.

rebuildLayers decides whether to rebuild by comparing four remembered values with the current call: the graphics revision, the origin sx and sy, and AppRegistry.mode. Only when one of them differs does it build the layers and store the new keys. The background layer, however, is placed from the other four arguments. Its left is (sw - bitmap width - w)/2 and its top is (sh - bitmap height - h)/2. The comment above the check even says that a change in w, h, sw or sh alone does not trigger a rebuild. So when the screen size changes, for example on rotation or a window resize, and the board origin lands on the same sx and sy, the old layers stay and the background is off centre. Take sw 720, a 760-wide bitmap and w 0: left is -20. A later call with sw 800 and the same origin should give 20, but today it keeps -20 because none of the keys differ.

The fix is to widen the cache key rather than drop the cache. Rebuilding on every call would redo the layer work that the check exists to avoid. I add four fields for the last w, h, sw and sh, compare them in the condition, and store them next to lastX and lastY once the layers are applied. That keeps the rule stated in the nearby comment that keys are stored only after applyLayers. I declare the fields just above rebuildLayers because only this method reads or writes them. I rewrite the comment over the condition so it lists every argument that now forces a rebuild.

The new fields start at 0. That is harmless because lastRevision starts at -1 and already forces the first build. The frame, badge and timer positions depend only on sx, sy and mode, so rebuilding them on a size change gives the same result for them and only moves the background. Callers keep the same signature. A test should call rebuildLayers twice with the same origin and different sw, and check that the second call applies layers again with the background left recomputed. A test should also check that two identical calls still build only once.

@@ -264,11 +264,21 @@
         labelPaints[1] = labelPaints[5] = labelPaints[6] = labelPaints[4] = labelPaints[0];
     }
 
+    /**
+     * The w, h, sw and sh that rebuildLayers last built with. The background placement depends on
+     * them, so they are part of the rebuild key.
+     */
+    protected int lastWidth;
+    protected int lastHeight;
+    protected int lastScreenWidth;
+    protected int lastScreenHeight;
+
     public void rebuildLayers(int sx, int sy, int w, int h, int sw, int sh) {
         int mode = AppRegistry.mode;
-        // Only a new graphics revision, board origin or mode triggers a rebuild. A change in w, h,
-        // sw or sh alone does not.
-        if (lastRevision != GraphicsResources.instance.revision || lastX != sx || lastY != sy || lastMode != mode) {
+        // A new graphics revision, board origin, mode, or a change in w, h, sw or sh triggers a
+        // rebuild, since the background is centred from those sizes.
+        if (lastRevision != GraphicsResources.instance.revision || lastX != sx || lastY != sy || lastMode != mode
+                || lastWidth != w || lastHeight != h || lastScreenWidth != sw || lastScreenHeight != sh) {
             ArrayList<Layer> layers = new ArrayList<Layer>();
             Layer layer = new Layer();
             layer.bitmap = ((JewelApp) AppHolder.instance).backgroundBitmap;
@@ -321,6 +331,10 @@
             lastMode = mode;
             lastX = sx;
             lastY = sy;
+            lastWidth = w;
+            lastHeight = h;
+            lastScreenWidth = sw;
+            lastScreenHeight = sh;
         }
 
     }
